The sending test only covers an address that is valid on the first attempt. Nothing verifies that a reader whose address was refused can correct it in the same dialog and still subscribe. Cover that recovery, including that only the corrected address reaches the service.

The sending test calls `subscribe("reader@example.org")`, waits for the consents and then reads the received form. The address is valid from the start, so the test never sends from a dialog that has already refused one. A regression that left the Subscribe button unusable after a refusal, or that sent the refused text anyway, would go unnoticed here.

I put the recovery into this test, because a correction that succeeds needs a service to receive it, and this test already has one running. A separate test would need a second `UpdatesServer` in the same JVM. The JVM probably keeps the trust store it loaded first, so a second server with a new certificate could then be rejected. The cost is that a valid first attempt is no longer a separate scenario, but every existing assertion about the sent data stays, and the path to it becomes stricter. The test keeps its name, since the build configuration may select it by name.

The second attempt needs its own helper, because `subscribe` opens the dialog as well as filling it. The helper also has to allow for a Subscribe button that is disabled after a refusal until the field is validated again. In Swing, `doClick()` on a disabled button fires no action, so setting the text and clicking in one event-thread call could silently do nothing. The helper therefore sets the text, waits with `waitFor` until the button is enabled, and only then clicks. If the button is never disabled, the wait should pass straight away.

Under the present lines, the only input is `reader@example.org`, and the form must contain it. Under the new lines, `no address` goes in first and the dialog must still be showing; then `reader@example.org` is entered in that same dialog. `service.forms.single()` now carries more weight: if the refused text were also recorded as a form, there would be two forms and `single()` would throw. I keep that check after the wait for the consents, because checking for an empty list right after the refusal could miss a request still on its way.

@@ -64,6 +64,17 @@
     return dialog
   }
 
+  /** Replaces a refused address in the dialog that is still open and presses Subscribe again. */
+  private fun correct(dialog: JDialog, address: String) {
+    onEdt { components(dialog).filterIsInstance<JTextField>().single().text = address }
+    // The refusal may leave the button disabled until the new text has been validated, and a
+    // click on a disabled button does nothing.
+    waitFor("the enabled Subscribe button") {
+      components(dialog).filterIsInstance<AbstractButton>().first { it.text == "Subscribe" }.isEnabled
+    }
+    onEdt { components(dialog).filterIsInstance<AbstractButton>().first { it.text == "Subscribe" }.doClick() }
+  }
+
   @Test
   fun `the dialog opens from the startup notification and refuses an invalid address`(@TempDir folder: Path, @TempDir config: Path) {
     System.setProperty("idea.config.path", config.toString())
@@ -102,11 +113,16 @@
     System.setProperty("idea.config.path", config.toString())
     val window = Launcher.start(folder)
     try {
-      val dialog = subscribe("reader@example.org")
+      // The first address is refused, so the valid one is sent from a dialog that has already
+      // shown a validation message.
+      val dialog = subscribe("no address")
+      onEdt { assertTrue(dialog.isShowing) }
+      correct(dialog, "reader@example.org")
       // The consents arrive after the click returns, so they are polled for. The dialog is
       // expected to be closed once they are in.
       waitFor("the consents") { service.consents.isNotEmpty() }
       assertTrue(!dialog.isShowing)
+      // single() also requires that the refused address was not sent.
       assertTrue(service.forms.single().contains("\"email\":\"reader@example.org\""))
       // A single consent record: the address followed by four consent ids, in this order.
       assertEquals(listOf("reader@example.org", "privacy", "mkt.newsletter.common", "mkt.newsletter.nurturing", "mkt.survey.panel"),
